Bidding requests never report 5G connections. Both request formats turn the device's network type into a connection type number. That mapping knows Ethernet, Wi-Fi, 2G, 3G and 4G. A phone on 5G falls through to 0, the same value sent when the network is unknown or absent. Buyers therefore see 5G users as having no known connection, which can hurt how they price those impressions. Please report 5G as 7, the next value in the scale already used. The JSON and protobuf requests should always agree on this value, and every other network type should keep the number it gets today.

Today the connection type is worked out twice, once in requestBiddingByProto and once in requestBiddingByJson. Both use the same chain of comparisons against NetworkUtils.getNetworkType(): NETWORK_ETHERNET gives 1, NETWORK_WIFI 2, NETWORK_2G 4, NETWORK_3G 5 and NETWORK_4G 6. In the proto path the local connectionType simply stays 0 when nothing matches. The JSON path has an explicit else that sets device.f to 0.

The enum has more members than the chain covers. NETWORK_NO and NETWORK_UNKNOWN rightly end at 0. NETWORK_5G is a real cellular generation and also ends at 0. A 5G handset is therefore indistinguishable from one with no usable connection in both request bodies. The numbering already follows the usual scale: 1 is ethernet, 2 is Wi-Fi, and 4 to 6 are the mobile generations. The next generation fits naturally as 7.

I could add one more else-if to each chain. That would leave two copies that have to be kept identical by hand, and their drifting apart is exactly the kind of thing that produces mismatched requests between the two modes. The two copies also already differ in shape, one relying on an initial 0 and the other on a trailing else. Instead I want one private static method that returns the number. Both paths will call it. The proto path keeps its connectionType local, because the Device builder reads it further down. The JSON path assigns the result straight to device.f. The method's doc comment takes over the mapping description that currently sits in the proto path's comment. The JSON path's comment, which says that anything unlisted gives 0 and names only Wi-Fi and 4G as examples, goes away along with its chain.

I am deliberately not mapping NETWORK_UNKNOWN to the "cellular, generation unknown" value. The utility returns that member both for mobile connections with an unrecognised subtype and for other active transports that are neither Wi-Fi nor mobile. Calling all of those cellular would be a guess. It stays 0 as it is now. NETWORK_NO also stays 0. A null from getNetworkType would not match any comparison, because they are reference equality checks, so it also gives 0 with no risk of an exception.

For a device on 5G, the proto request today carries connectiontype 0, and the JSON body today carries device.f as 0. With the shared method, both carry 7. For a device on Wi-Fi, both paths send 2 before and after, and 4G still sends 6. Ethernet, 2G and 3G keep 1, 4 and 5. Only 5G changes. A unit test with NetworkUtils.getNetworkType stubbed should check each enum member: ETHERNET 1, WIFI 2, 2G 4, 3G 5, 4G 6, 5G 7, and UNKNOWN and NO both 0. A second test should check that the proto Device and the JSON device.f receive the same value for the same network.

The order of evaluation does not change. The JSON path used to read the network type after setting the user agent and screen sizes, and it still does. The call simply moves into the method. The proto path still reads it first, before building Ext. Neither ordering matters, because getNetworkType has no side effects the other calls depend on.

Nothing else in either request changes. The wire formats keep the same field for the connection type, and the endpoints, the response parsing and the callbacks are untouched. The new method is private, so no caller outside the class can come to depend on it. The public requestBidding signature stays as it is.

@@ -130,6 +130,29 @@
         return isAppInstalled(WECHAT_PACKAGE_NAME);
     }
 
+    /**
+     * Maps the current network type to the connection type number sent by both request formats.
+     * Ethernet maps to 1, Wi-Fi to 2, 2G to 4, 3G to 5, 4G to 6 and 5G to 7. Any other type, such
+     * as NETWORK_NO or NETWORK_UNKNOWN, gives 0.
+     */
+    private static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
+    }
+
 
     /**
      * Private, so the holder's INSTANCE is the only instance created here;
@@ -147,22 +170,8 @@
 
 
     private void requestBiddingByProto(String appId, String posId, String buyerId, ResponseCallback2<GDTS2SBiddingBean.Resp> callback) {
-        // Ethernet maps to 1, Wi-Fi to 2, 2G to 4, 3G to 5 and 4G to 6. Any other type, such as
-        // NETWORK_NO, leaves it 0.
-        int connectionType = 0;
-
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        // Shared with the JSON path so both formats report the same connection type.
+        int connectionType = getConnectionType();
 
         // Every string passes through SafeStrings.nonNull before reaching the protobuf builders,
         // because protobuf setters throw on null.
@@ -280,22 +289,8 @@
         device.e = ScreenUtils.getScreenHeight();
         device.d = ScreenUtils.getAppScreenWidth();
 
-        // Same network-to-number mapping as the proto path, with an explicit 0 fallback: Wi-Fi
-        // gives 2, 4G gives 6, and anything unlisted gives 0.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.f = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.f = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.f = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.f = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.f = 6;
-        } else {
-            device.f = 0;
-        }
+        // Same network-to-number mapping as the proto path.
+        device.f = getConnectionType();
         // The IMEI is read once and stored raw in g and through Encoder.encode in o. Unlike the
         // proto path, no SafeStrings.nonNull is applied, so a null stays null and fastjson's
         // default output omits that key.
